The scanner always recognises every barcode type. The page is used for QR codes, but a product barcode or other 1D code that happens to be in view gets decoded just the same and handed to the caller as if it were the wanted code. Callers that only want QR codes, or some other fixed set of formats, have no way to say so.

Callers should be able to name the barcode formats the scan accepts when they open the page. The existing way of opening it must keep accepting every type, so current callers behave exactly as before.

Today the activity builds its analyzer options in one fixed place. Inside doExecuteSuccess it creates a HmsScanAnalyzerOptions.Creator, calls setHmsScanTypes with HmsScan.ALL_SCAN_TYPE, and passes the result to ScanUtil.startScan. The comment there says so outright: it accepts every barcode type, not only QR codes. Nothing that reaches the activity can change this. start takes only the calling activity and a listener, and the Intent it builds carries no extras.

That is the gap. A page whose name says it scans QR codes will return whatever it sees first. The JS bridge handler that opens this page then passes the raw text on. If a web page expects a QR payload such as a URL or an identifier, it can just as easily get the digits of a product barcode. The only way to filter today is after the fact in the listener, and the listener cannot tell which format produced the string, because onActivityResult hands over only scan.originalValue. The right place to narrow the formats is the analyzer itself, which the HMS API already supports through setHmsScanTypes.

The way in should be a second start method that takes the wanted types as int varargs, for example HmsScan.QRCODE_SCAN_TYPE. The types have to cross from the static start into the activity instance. The natural carrier is the Intent that start already builds, so they go in as an int array extra under a public key. I make the key public because a test can then build the launch Intent itself. The DeviceBridgeTest already builds the activity from its own intent through Robolectric, so a test like that can set the extra directly. I prefer the Intent over another static field next to scanResultListener. The listener is already a piece of static state that the latest caller overwrites. Putting a second one beside it would add a second way for one caller's settings to leak into another's scan. It would also not survive the system recreating the activity, while Intent extras do.

The existing two-argument start must keep its exact behaviour, because the bridge handler calls it that way. I turn it into a one-line delegation to the new method with an empty array. The new method sets the listener as before, with the same comment about the latest caller winning. It builds the Intent and adds the extra only when at least one type was given. With no types there is no extra at all, so the Intent that the old path launches is the same as today. Overload resolution is safe. A call with exactly an Activity and a listener matches the fixed-arity method in Java's first phase, before any varargs candidate is considered, so the existing call site still binds to the old signature.

In onCreate, right after super.onCreate, the activity reads the extra with getIntArrayExtra and stores the resolved array in an instance field. A small static helper does the resolving. A null or empty array becomes a one-element array holding HmsScan.ALL_SCAN_TYPE, and anything else passes through unchanged. Reading the extra in onCreate rather than inside the permission callback keeps the callback focused on starting the scan. It also means the value is settled before the permission flow starts.

setHmsScanTypes takes a first int followed by int varargs. So the success callback passes scanTypes[0] as the first argument and Arrays.copyOfRange(scanTypes, 1, scanTypes.length) as the rest, which needs an import of java.util.Arrays. The resolver guarantees at least one element, so index 0 is always safe. For a single type, copyOfRange returns an empty array, which is the same as passing no varargs.

Two examples show the difference. Today, any call ends in setHmsScanTypes(HmsScan.ALL_SCAN_TYPE). A QR code and an EAN barcode in front of the camera are both decoded, and whichever is recognised goes to onScanResult. After the change, the bridge's call start(activity, listener) puts no extra in the Intent. The resolver yields {ALL_SCAN_TYPE}, and the analyzer is configured with ALL_SCAN_TYPE and an empty rest, which behaves the same as today. A call start(activity, listener, HmsScan.QRCODE_SCAN_TYPE) stores {QRCODE_SCAN_TYPE} in the Intent. The analyzer is then configured with only that type, so the EAN barcode is ignored and only the QR text reaches the listener.

There are a few edge cases. A caller could pass ALL_SCAN_TYPE together with specific types. That is simply forwarded, and the HMS side treats it as all types, so I do not try to normalise it. A caller could also pass an explicit empty varargs call, start(activity, listener, new int[0]). That takes the same path as the two-argument form and adds no extra. I do not validate the individual ints against the HmsScan constants. The library owns that set, and copying it here would go stale. Nothing about permission handling, the finish calls or the result path in onActivityResult changes. The result is still read from ScanUtil.RESULT, and only originalValue is reported.

Some comments become wrong and need fixing. The comment in doExecuteSuccess saying every barcode type is accepted is no longer always true, so it should say that only the requested types are accepted, or all of them when none were named. The block comment at the top of the file describes the activity opening the scanner. It should mention that the scan is limited to the types given to start. The new constant and the new start method each get a short doc comment in the same style as SCAN_REQUEST_CODE.

A test should pin down both paths. One builds the activity with an Intent that carries no extra and checks that the resolved types are exactly {ALL_SCAN_TYPE}. The other builds it with the extra set to {QRCODE_SCAN_TYPE} and checks that this is what reaches the analyzer configuration. The existing Robolectric test keeps working without changes. It drives onActivityResult with SCAN_REQUEST_CODE and RESULT_OK, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity with no layout of its own. It asks for camera permission, opens the scanner for a
- * result and passes the decoded text to the static listener set by start. Either kind of denial
+ * result, limited to the barcode types given to start (every type when none are given), and
+ * passes the decoded text to the static listener set by start. Either kind of denial
  * finishes it without a callback. onRequestPermissionsResult must forward to PermissionCallbacks
  * for the permission callbacks to fire. Every scanner reply, successful or not, ends in finish.
  */
@@ -21,6 +22,8 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.renvenix.buhuoapp.R;
 
+import java.util.Arrays;
+
 /**
  * 扫码页：取得相机权限后打开扫码，把扫到的内容交给 start 传入的监听后关闭。
  */
@@ -30,6 +33,15 @@
      */
     public static final int SCAN_REQUEST_CODE = 0x01;
 
+    /**
+     * Intent extra holding the HmsScan type constants the scanner should accept. When absent or
+     * empty, every barcode type is accepted.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scan_types";
+
+    /** Barcode types passed to the analyzer; resolved from the launch intent in onCreate. */
+    private int[] scanTypes;
+
     /** Set by start; the latest caller gets the result. */
     public static ScanResultListener scanResultListener;
 
@@ -38,14 +50,37 @@
     }
 
     public static void start(Activity activity, ScanResultListener listener) {
+        start(activity, listener, new int[0]);
+    }
+
+    /**
+     * Like start, but the scanner only recognises the given HmsScan types, for example
+     * HmsScan.QRCODE_SCAN_TYPE. Passing no types accepts every barcode type.
+     */
+    public static void start(Activity activity, ScanResultListener listener, int... scanTypes) {
         // Overwrites any earlier listener, so only the latest caller receives the scan.
         scanResultListener = listener;
-        activity.startActivity(new Intent(activity, ScanfQrcodeActivity.class));
+        Intent intent = new Intent(activity, ScanfQrcodeActivity.class);
+        if (scanTypes != null && scanTypes.length > 0) {
+            intent.putExtra(EXTRA_SCAN_TYPES, scanTypes);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested scan types, or only HmsScan.ALL_SCAN_TYPE when none were requested.
+     */
+    private static int[] resolveScanTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        return requested;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanTypes = resolveScanTypes(getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES));
         PermissionRequest permissionRequest = PermissionRequest.with(this);
         permissionRequest.setPermissions(Manifest.permission.CAMERA);
         // No rationale dialog is shown before the system prompt.
@@ -55,8 +90,9 @@
         permissionRequest.setCallback(new PermissionCallbacks.PermissionResultCallback() {
             @Override
             public void doExecuteSuccess(Object requestCode, int listPosition) {
-                // Accepts every barcode type, not only QR codes.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create();
+                // Accepts only the requested barcode types; every type when the caller named none.
+                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(scanTypes[0], Arrays.copyOfRange(scanTypes, 1, scanTypes.length)).create();
                 // The reply comes back through onActivityResult with SCAN_REQUEST_CODE.
                 ScanUtil.startScan(ScanfQrcodeActivity.this, SCAN_REQUEST_CODE, options);
             }
